The printer factory can turn width and page-size codes back into display text, but not printer-model codes. The bill and barcode selector lists pair each code with a label, yet once a code has been saved there is no simple way to show which printer it stands for. A screen would have to rebuild the whole list and search it, and the Sunmi entry is missing from that list on other devices. Any code the bill or barcode list offers should map back to the label that list shows, using that list's wording. Codes neither list offers should give an empty string, as unknown page sizes already do.

The factory already has text lookups for two of the three values a print setup stores. getWidth turns a width code into a label such as "80mm", and getSize turns a page-size code into "一等分", "二等分" or "三等分". The printer model is the third value, and it has no lookup. Its labels exist only inside getBarPrinterSelectorList and getBillPrinterSelectorList, each a bean built from a code and a Chinese label. That is enough to show a choice, but not to display a choice that was saved earlier.

Any code that wants to show the saved model today has to call the selector-list method again and scan the beans for a matching code. The bill list has a catch. Its Sunmi entry is added only when DeviceUtils.isSunmiDevice() is true. So a configuration that holds TYPE_PRINTER_DEVICE_SUNMI (0x200) and is read on another device has no entry to match and no name. The factory itself still maps that code to ThermalSunmiOrder, so the code is valid. There is just no way to name it.

The two lists also use different wording for the same code, so one lookup cannot serve both. TYPE_PRINTER_YM (0x07) reads "映美CLP180" in the barcode list and plain "映美" in the bill list. TYPE_PRINTER_YBX_D6120 reads "优博讯D6120" and "优博讯". TYPE_PRINTER_DS_DP_130LW reads "得实DP130L" and "得实DP130LW". I want one public lookup per list, getBarPrinterName and getBillPrinterName, each giving the label its own list shows. That keeps the split that getBarPrintOrder and getBillPrintOrder already follow. Both take just the model code. The saved printer bean keeps that code in a field named printType, and a test expects TYPE_PRINTER_JB there, so model code is the right input.

I build each lookup as a switch over the model constants, in the same order as the matching list, returning the literal label. getWidth and getSize use the same shape, so the file stays uniform. The switch is possible because every code in each list is different: 0x99, 0x07, 0x10, 0x01, 0x100, 0x101, 0x102, 0x302, 0x303 and 0x301 on the barcode side, and the bill codes are distinct too. TYPE_PRINTER_YUNQIN must not appear as a case label. It shares 0x99 with TYPE_PRINTER_BARCODE_FXX, so a switch holding both would fail to compile on a duplicate case. Because of that shared value, a stored YUNQIN code will read "管家婆iShop专用". That is the right label, since both factories already send it down the FXX branch.

Another option is to rebuild both selector lists on top of the new lookups, so that every bean takes its label from the switch. That would leave each label in one place. But it rewrites every entry of both lists, more than thirty lines, only to move strings. A slip in one of those lines would silently change what the selection screen shows, or its order. I keep the lists exactly as they are. Instead, a comment in each list method says the lookup repeats its labels, and a test is expected to hold the two in step.

Unlisted codes are the main edge case, and I return an empty string for them, as getSize does. The factories fall back to a real builder for unknown codes: JBBarPrintOrder for barcodes and ThermalOtherOrder for bills. Labelling an unknown barcode code "佳博" might look more helpful. But it would present a guess as if the user had chosen it, and a screen can handle an empty name more honestly. TYPE_PRINTER_OTHER (0x00) is different. The bill list offers it as "其它", so getBillPrinterName returns "其它" for it. The barcode list does not offer it, so getBarPrinterName returns an empty string.

Sunmi is the other edge case. getBillPrinterName returns "商米" for 0x200 on every device, because the aim is to name a stored code, not to decide whether it may be chosen again. getBarPrinterName returns an empty string for 0x200, because the barcode list never offers it. The doc comment on TYPE_PRINTER_DEVICE_SUNMI already describes how that code behaves in each factory. I extend it to say how the two lookups treat it, so the asymmetry is documented where the constant is declared.

The 535B model needs care. Its list entry builds the label as "映美" + 535 + "B". In the lookup I write the finished text "映美535B", which is the same string, as the existing comment in the list already says.

Two examples show the effect. Take code 0x09, TYPE_PRINTER_YM_535B. Today the only route to its name is scanning getBillPrinterSelectorList for a bean with that code. With the change, getBillPrinterName(0x09) returns "映美535B" directly, and getBarPrinterName(0x09) returns "", since the barcode list does not offer that model. Now take 0x07. getBarPrinterName(0x07) gives "映美CLP180" and getBillPrinterName(0x07) gives "映美", each matching its own list.

I also have to watch for numbers that mean something else. TYPE_PRINTER_JB and TYPE_PRINT_THERMAL are both 0x01, and TYPE_PRINTER_ZQ and TYPE_PRINT_IMPACT are both 0x02. The lookups use only the model constants as case labels, so getBillPrinterName(0x02) returns "中崎", the model code's label. A caller that passes a print-method code by mistake gets a model name back, just as the factories would pick a model builder. I do not try to guard against that, because the codes cannot be told apart by value.

Nothing that exists changes behaviour. getBarPrintOrder, getBillPrintOrder, the two list methods, the size and width helpers and getPrinter keep their code and return the same results. The callers that build selector lists, format page sizes or create printers get the same values as today. The new methods are static and pure, like everything else in the class.

Apart from the two new methods, the changes are comments. The class comment describes the selector lists as the only code-to-label bridge, so I extend it to mention the lookups. The comment in the barcode list method says how its codes relate to getBarPrintOrder, so it gains a sentence that getBarPrinterName repeats its labels. The bill list method gets a similar note next to its Sunmi check. The Sunmi constant's comment gets the sentence described above.

A test should walk both selector lists and check that, for every bean, the matching lookup returns exactly that bean's label. That pins the duplicated strings. On a non-Sunmi device it should also check that getBillPrinterName(TYPE_PRINTER_DEVICE_SUNMI) is still "商米". Further cases should cover getBillPrinterName(TYPE_PRINTER_OTHER) being "其它", getBarPrinterName(TYPE_PRINTER_OTHER) being "", and an unlisted code such as 0x06 giving "" from both. One more check should confirm that TYPE_PRINTER_YUNQIN gets the FXX label from both methods.

@@ -4,8 +4,9 @@
  * sizes. getBarPrintOrder and getBillPrintOrder pick a BarPrintOrder or BillPrintOrder through
  * chained equality tests on the printer code. The two selector-list methods build the code and
  * label pairs offered for choice, so a code picked from a list feeds straight back into those
- * factories. getPrinter picks a transport by a separate type code and hands it the order creator;
- * every member is static and no mutable state is kept.
+ * factories; getBarPrinterName and getBillPrinterName turn a stored code back into the label its
+ * list shows. getPrinter picks a transport by a separate type code and hands it the order
+ * creator; every member is static and no mutable state is kept.
  */
 package com.quanoro.mobile.print.utils;
 
@@ -106,6 +107,7 @@
     /**
      * The Sunmi code is listed only on Sunmi devices and maps to ThermalSunmiOrder;
      * getBarPrintOrder has no branch for it, so there it yields JBBarPrintOrder.
+     * getBillPrinterName names it on any device, while getBarPrinterName returns an empty string.
      */
     public static final int TYPE_PRINTER_DEVICE_SUNMI = 0x200;
     /***
@@ -229,7 +231,8 @@
     public static ArrayList<PrinterSelectorBean> getBarPrinterSelectorList() {
         // Builds a fresh list on each call in fixed insertion order. Each bean pairs a code
         // accepted by getBarPrintOrder with its label, so a code added here without a branch there
-        // gets JBBarPrintOrder.
+        // gets JBBarPrintOrder. getBarPrinterName repeats these labels, so a label or code changed
+        // here has to change there as well.
         ArrayList<PrinterSelectorBean> list = new ArrayList<>();
         PrinterSelectorBean bean;
         bean = new PrinterSelectorBean(PrinterFactory.TYPE_PRINTER_BARCODE_FXX, "管家婆iShop专用");
@@ -253,6 +256,39 @@
         bean = new PrinterSelectorBean(PrinterFactory.TYPE_PRINTER_SPRT_SP_L51, "思普瑞特SPL51");
         list.add(bean);
         return list;
+    }
+
+    /**
+     * 条码打印机名称
+     */
+    public static String getBarPrinterName(int printerType) {
+        // Reverse of getBarPrinterSelectorList: gives the label offered there for the code, so a
+        // stored choice can be shown again. Codes the list does not offer, TYPE_PRINTER_OTHER and
+        // TYPE_PRINTER_DEVICE_SUNMI included, return an empty string like getSize does.
+        // TYPE_PRINTER_YUNQIN shares 0x99 with TYPE_PRINTER_BARCODE_FXX and gets its label.
+        switch (printerType) {
+            case TYPE_PRINTER_BARCODE_FXX:
+                return "管家婆iShop专用";
+            case TYPE_PRINTER_YM:
+                return "映美CLP180";
+            case TYPE_PRINTER_YM_CLP180B:
+                return "映美CLP180B";
+            case TYPE_PRINTER_JB:
+                return "佳博";
+            case TYPE_PRINTER_WOOSIM:
+                return "管家婆iShop专用(Woosim)";
+            case TYPE_PRINTER_MHT:
+                return "美恒通";
+            case TYPE_PRINTER_YBX_D6120:
+                return "优博讯D6120";
+            case TYPE_PRINTER_DS_DP_130LW:
+                return "得实DP130L";
+            case TYPE_PRINTER_DS_DL_206:
+                return "得实DL206";
+            case TYPE_PRINTER_SPRT_SP_L51:
+                return "思普瑞特SPL51";
+        }
+        return "";
     }
 
     /**
@@ -326,6 +362,8 @@
     public static ArrayList<PrinterSelectorBean> getBillPrinterSelectorList(boolean isNSUseThird) {
         ArrayList<PrinterSelectorBean> list = new ArrayList<>();
         PrinterSelectorBean bean;
+        // getBillPrinterName repeats these labels, so a label or code changed here has to change
+        // there as well; it names the Sunmi code even where the entry below is left out.
         //判断是否是商米设备  开启该功能
         if (DeviceUtils.isSunmiDevice()) {
             bean = new PrinterSelectorBean(PrinterFactory.TYPE_PRINTER_DEVICE_SUNMI, "商米");
@@ -378,6 +416,63 @@
         bean = new PrinterSelectorBean(PrinterFactory.TYPE_PRINTER_OTHER, "其它");
         list.add(bean);
         return list;
+    }
+
+    /**
+     * 票据打印机名称
+     */
+    public static String getBillPrinterName(int printerType) {
+        // Reverse of getBillPrinterSelectorList: gives the label offered there for the code, the
+        // Sunmi code included on any device. TYPE_PRINTER_OTHER reads "其它" as in the list, and
+        // codes the list does not offer return an empty string like getSize does.
+        // TYPE_PRINTER_YUNQIN shares 0x99 with TYPE_PRINTER_BARCODE_FXX and gets its label.
+        switch (printerType) {
+            case TYPE_PRINTER_DEVICE_SUNMI:
+                return "商米";
+            case TYPE_PRINTER_BARCODE_FXX:
+                return "管家婆iShop专用";
+            case TYPE_PRINTER_WOOSIM:
+                return "管家婆iShop专用(Woosim)";
+            case TYPE_PRINTER_JB:
+                return "佳博";
+            case TYPE_PRINTER_ZQ:
+                return "中崎";
+            case TYPE_PRINTER_SPRT:
+                return "思普瑞特";
+            case TYPE_PRINTER_MPT:
+                return "MPT";
+            case TYPE_PRINTER_APS:
+                return "爱普生";
+            case TYPE_PRINTER_YM:
+                return "映美";
+            case TYPE_PRINTER_YM_535B:
+                return "映美535B";
+            case TYPE_PRINTER_YM_CLP180B:
+                return "映美CLP180B";
+            case TYPE_PRINTER_YM_PP76D:
+                return "映美PP-76D";
+            case TYPE_PRINTER_YM_MCP230D:
+                return "映美MCP-230D";
+            case TYPE_PRINTER_YM_CFP820BW:
+                return "映美CFP-820BW";
+            case TYPE_PRINTER_DS:
+                return "得实";
+            case TYPE_PRINTER_DS_DP_130LW:
+                return "得实DP130LW";
+            case TYPE_PRINTER_DS_1900:
+                return "得实DS1900";
+            case TYPE_PRINTER_MHT:
+                return "美恒通";
+            case TYPE_PRINTER_YBX_D6120:
+                return "优博讯";
+            case TYPE_PRINTER_YBX_K319:
+                return "优博讯K319";
+            case TYPE_PRINTER_SPRT_SP_L51:
+                return "思普瑞特SPL51";
+            case TYPE_PRINTER_OTHER:
+                return "其它";
+        }
+        return "";
     }
 
     /**
